The mapping from the configured Redisson server mode (1 to 5) to a connection-type name in the service factory is a long switch with one case and one break per mode. The mode list and its order are spread over fifteen lines, and adding or checking a mode means reading every case. The mapping should be expressed as a single ordered list of names, with the range check stated once. The behaviour must stay exactly the same: the same five names for modes 1 to 5, and the same exception and message for anything else.

Today getConnectType reads redissonCommonConfig.getRedisson_server() and switches on it. Cases 1 to 5 each assign one of "ClusterServers", "ReplicatedServers", "SingleServer", "SentinelServers" or "MasterSlaveServers" to a local and break. The default throws RedissonDBException with the message "读取Redisson连接方式信息错误". After the switch the local is returned. The method starts that local at null, but the null can never escape, because every path either assigns a name or throws.

The weakness is structural, not a bug. The switch is pure data written as control flow. The mode numbers are consecutive from 1, and each case does the same thing: it picks a string. Because of that shape, the real information is hard to see. The information is just an ordered list of five names, with the rule that mode n means the n-th name. Anyone checking which number means "SentinelServers" has to scan the cases. Anyone adding a sixth mode has to add a case, an assignment and a break, and remember that the default is the only range check.

I want the names in one static array, ordered so that index mode minus one gives the name. getConnectType then does three things. It reads the mode once. It rejects anything below 1 or above the array length with the same RedissonDBException and the same message. Otherwise it returns the element at mode minus one. The range check now follows the table's length, so a new name at the end of the array is accepted automatically. The mutable local that starts as null goes away.

One alternative would be an enum of connection types keyed by the mode number. That adds a new type for five strings that are only passed on as strings. The ServiceFactory would still need a lookup loop or a map to go from the number to the enum. A Map<Integer, String> would also work, but it needs populating code and boxing, and it hides the fact that the keys are a dense range from 1. A plain array matches the data exactly, and it needs no new import. I keep the array private so that nothing outside the class starts relying on it. Callers keep using getConnectType.

Everything callers see stays the same. getConnectType keeps its name, its public static signature and its throws clause. The lookup code in ObjectBuilder, the execute classes and RedissonMessagePublish calls it and passes the result to RedissonDBAccess.getRedissonDBAccess. Those callers get identical strings. getService still loads the configuration, then asks getConnectType for the name and hands it to the DFServices constructor. I leave getService untouched. The test code that sets setRedisson_server(3) on the shared config and then calls getConnectType still gets "SingleServer". BucketExecute compares getRedisson_server() with 1 directly and is unaffected.

Here are two examples. Suppose the configuration has mode 3. The switch falls into case 3 and returns "SingleServer". The new code sees that 3 lies between 1 and 5 and returns CONNECT_TYPES[2], which is "SingleServer". Now suppose the mode is 0. The switch reaches the default and throws RedissonDBException with the message "读取Redisson连接方式信息错误". The new code fails the lower-bound test, 0 < 1, and throws the same exception with the same text. Mode 6 and negative modes behave the same way: they throw before any index is computed, so no ArrayIndexOutOfBoundsException can escape in place of the checked exception.

On the edge cases, getRedisson_server() is probably an int, since the switch uses integer case labels. If it is a boxed Integer, assigning it to an int local unboxes it, just as the switch does, so a null mode or a null redissonCommonConfig still fails with a NullPointerException where it fails today. The mode is read exactly once in both versions, which matters slightly because the field is a shared static that getService overwrites on every call. Comparing against CONNECT_TYPES.length instead of a literal 5 keeps the bound tied to the table. The order of the array entries is now the whole contract, so I add a comment above it saying that position n minus one holds mode n.

I also touch the comments. The file-level comment says getConnectType turns the numeric mode into a name. That is still true, but I add that it does so by position in a fixed table. The inline example in the method still reads correctly: mode 3 gives "SingleServer" and anything outside 1 to 5, such as 0, throws. I keep that example and put it next to the new bounds check, where it now applies directly.

A test should pin down the full mapping. It would set each mode from 1 to 5 on ServiceFactory.redissonCommonConfig, the way ExecuteDFTest already does with setRedisson_server, and assert the exact five strings in order. It should also assert that 0, 6 and a negative value each raise RedissonDBException, not an array index error, and that the message is unchanged. The ordering assertions matter most, because swapping two array entries would compile cleanly yet silently connect with the wrong topology.

Nothing else in the class needs to change for this. The static log4j block, the field and loadLibDynamically keep their current logic. The only new member is the private constant, placed next to the configuration field it interprets.

@@ -1,7 +1,8 @@
 /*
  * Sets up log4j once at class load, then builds the Redis data-bus service on request: getService
  * loads the Redisson configuration into the shared static field, getConnectType turns that field's
- * numeric server mode into a connection-type name, and that name is passed to the DFServices
+ * numeric server mode into a connection-type name by its position in a fixed table of names, and
+ * that name is passed to the DFServices
  * constructor. getConnectType reads the shared field, so the configuration must be loaded first.
  */
 package com.TalraVia.RedisDataBus;
@@ -35,6 +36,15 @@
 	/** Redisson服务器配置 */
 	public static RedissonCommonConfig redissonCommonConfig;
 	
+	/** Redisson连接服务器方式，下标为配置值减一（配置值1对应第一个元素，依次到5） */
+	private static final String[] CONNECT_TYPES = {
+		"ClusterServers",
+		"ReplicatedServers",
+		"SingleServer",
+		"SentinelServers",
+		"MasterSlaveServers"
+	};
+	
 	/** 创建Redis数据总线服务 */
 	public static DFService getService() throws RedissonDBException {
 		// Runs on every call, so each new service re-reads the configuration and overwrites the
@@ -64,27 +74,11 @@
 	 * @throws RedissonDBException 读取Redisson连接方式异常
 	 */
 	public static String getConnectType() throws RedissonDBException{
-		String strConnectType = null;
-    	// For example, mode 3 gives "SingleServer"; any value outside 1 to 5, such as 0, throws.
-    	switch(redissonCommonConfig.getRedisson_server()) {
-    	case 1:
-    		strConnectType = "ClusterServers";
-    		break;
-    	case 2:
-    		strConnectType = "ReplicatedServers";
-    		break;
-    	case 3:
-    		strConnectType = "SingleServer";
-    		break;
-    	case 4:
-    		strConnectType = "SentinelServers";
-    		break;
-    	case 5:
-    		strConnectType = "MasterSlaveServers";
-    		break;
-    	default :
-    		throw new RedissonDBException("读取Redisson连接方式信息错误");	
-    	}
-    	return strConnectType; 
+		int nServerMode = redissonCommonConfig.getRedisson_server();
+		// For example, mode 3 gives "SingleServer"; any value outside 1 to 5, such as 0, throws.
+		if (nServerMode < 1 || nServerMode > CONNECT_TYPES.length) {
+			throw new RedissonDBException("读取Redisson连接方式信息错误");
+		}
+		return CONNECT_TYPES[nServerMode - 1];
 	}
 }
